Writing a pivot part creates far more short-lived objects than it needs to. In the loops over fields, selection items, data fields, pivot-area filters and their values, name arrays and name references, every element gets a newly built closing record, although that record is identical each time. On a table with thousands of names or filter values this is avoidable garbage on every save. Within each of these loops, the number of closing records built should no longer grow with the number of elements. The records written, their order and their counts must stay exactly as they are.

The sections I care about all have the same shape: a begin record with a count, something per element, and a closing record per element. The closing record is built on the spot, as in new BaseRecord(214) after each name or new BaseRecord(383) after each filter value. It takes only a number and carries nothing from the element, so every instance in a given loop is the same as the one before.

The cost follows the data. In the name table, with two arrays of 500 names each, the present code builds 1000 records of type 214 and two of type 212 just to close things. In a pivot area with two filters of 50 values each, it builds 100 records of type 383 and two of type 252. None of these objects is used after its single writeRecord call.

The way out is to build each repeated closing record once, before the loop that repeats it, and write that one instance for every element. For the 1000 names above that means one 214 and one 212, and for the two filters one 383 and one 252. The number of writeRecord calls does not move, and neither does their order, so the stream receives the same sequence of records.

I keep the reused records as local variables in the method that loops. Static constants would save a few more objects, but they would share one BaseRecord across every writer and thread in the process, and I would then need BaseRecord to be safe for concurrent use. Fields on the writer would be a middle way, but they move the record numbers away from the loops that use them. With locals, a reader sees the number and its use in one method, and nothing outlives the call.

The whole idea rests on one assumption: calling writeRecord on a BaseRecord must leave it fit to be written again. For a record built from a type number alone this is probably so, since there is no payload to consume, but BaseRecord.writeRecord still has to be checked for anything like a position or a closed flag. I want that condition stated in a comment beside the first reuse, so that someone who later changes BaseRecord has a chance to notice it.

Not everything in these loops can be shared. FieldRecord, SelectionItemRecord, BinaryRecord, IntValueRecord, UnicodeStringRecord3 and NameRefRecord are all constructed from the element at hand, so they stay one per element. The same goes for begin records with a count, such as 253 for a field's selections or 211 for a name array, because the count differs from one element to the next.

There is also a limit to what I hoist. The closing 258 and 256 in writeSelection, and 250 and 248 in writePivotArea, are each written at most once per call and not by the loop inside the method. Sharing them between calls would mean passing records through the method signatures or keeping them on the object. I would rather leave the signatures alone, because the large multipliers are the names, the filter values and the items, and those are covered by locals.

While I am in these loops I also read each collection's length once and use it both for the begin record and for the loop bound. At present the fields, selections, selection items and data fields are each asked for their size again on every pass. The saving is small, but it also makes the announced count and the number of iterations agree by construction. It assumes that writing an element does not grow or shrink the list being walked, which is probably so, since a list that changed midway would already contradict the count written in front of it. Array lengths I leave as they are, since reading them costs nothing worth saving.

Small inputs gain little, and a few lose a trifle. A selection with a single item builds one 260 before and one after. A name table whose arrays are all empty builds no 214 or 212 today, and will build one of each without writing them. The same holds for an area with no filters, which will build a 383 and a 252 for nothing. One or two unused objects per section is a fair price, and creating them lazily would clutter each loop with a null test.

Failure points deserve a look because part of the stream is already written by then. If area.filters is null, the present loop condition throws after PivotAreaEncoder and PivotAreaRecord have been written. Reading the filter count in a local just before the loop throws at the same point in the output. Likewise, a filter whose values list is null still fails after its own PivotAreaFilterRecord, because I take the length of values only once that record is out. In writePivotArea there is also a local elem that is set to null and does nothing in the loop; it goes, as its place is taken by the two real records.

A test should compare the output before and after on a table that exercises repetition: two or more fields, some with itemsOmitted set and some not, a selection with several items, two data fields, an area with two filters holding several values, and names in arrays of length 3, 0 and 2. For those arrays the expected sequence is 211 with count 3, three strings each followed by 214, then 212, nothing for the empty array, then 211 with count 2, two strings each followed by 214, and 212.

The second thing to pin down is the assumption about reuse. A direct check that writes one BaseRecord of a plain type twice and finds the same bytes both times would catch a stateful writeRecord at its source. I would not assert on allocation counts or timings, which are fragile; comparing the bytes with several elements per list protects the file format, which is what matters most here.

@@ -83,9 +83,16 @@
 		{
 			return;
 		}
-		new BaseRecord(181, this.sheet.fields.size()).writeRecord(stream);
+		int fieldCount = this.sheet.fields.size();
+		new BaseRecord(181, fieldCount).writeRecord(stream);
+		// Closing records hold nothing but their type, so one of each is built here and written
+		// again for every field. The other loops in this class do the same. This relies on
+		// BaseRecord.writeRecord leaving the record unchanged.
+		BaseRecord itemsEnd = new BaseRecord(190);
+		BaseRecord selectionsEnd = new BaseRecord(254);
+		BaseRecord fieldEnd = new BaseRecord(184);
 		Field2 field = null;
-		for(int index = 0; index < this.sheet.fields.size(); index++)
+		for(int index = 0; index < fieldCount; index++)
 		{
 			field = (Field2)this.sheet.fields.get(index);
 
@@ -95,7 +102,7 @@
 			{
 				new CacheHeaderRecord(field).writeRecord(stream);
 				this.writeFieldItems(field, stream);
-				new BaseRecord(190).writeRecord(stream);
+				itemsEnd.writeRecord(stream);
 			}
 			if(null != field.range)
 			{
@@ -103,14 +110,15 @@
 			}
 			if((field.selections != null) && (0 != field.selections.size()))
 			{
-				new BaseRecord(253, field.selections.size()).writeRecord(stream);
-				for(int i = 0; i < field.selections.size(); i++)
+				int selectionCount = field.selections.size();
+				new BaseRecord(253, selectionCount).writeRecord(stream);
+				for(int i = 0; i < selectionCount; i++)
 				{
 					this.writeSelection((PivotSelection)field.selections.get(i), stream);
 				}
-				new BaseRecord(254).writeRecord(stream);
-			}
-			new BaseRecord(184).writeRecord(stream);
+				selectionsEnd.writeRecord(stream);
+			}
+			fieldEnd.writeRecord(stream);
 		}
 		new BaseRecord(182).writeRecord(stream);
 	}
@@ -192,14 +200,17 @@
 		if((items != null) && (items.getCount() != 0))
 		{
 			SelectionItem item = null;
-			new BaseRecord(257, items.getCount()).writeRecord(stream);
-
-			for(int i = 0; i < items.getCount(); i++)
+			int itemCount = items.getCount();
+			new BaseRecord(257, itemCount).writeRecord(stream);
+
+			// One closing record serves every item of this selection.
+			BaseRecord itemEnd = new BaseRecord(260);
+			for(int i = 0; i < itemCount; i++)
 			{
 				item = items.getItem(i);
 				new SelectionItemRecord(item).writeRecord(stream);
 
-				new BaseRecord(260).writeRecord(stream);
+				itemEnd.writeRecord(stream);
 			}
 			new BaseRecord(258).writeRecord(stream);
 		}
@@ -216,9 +227,12 @@
 		{
 			return;
 		}
-		new BaseRecord(243, this.sheet.pivotItems.getCount()).writeRecord(stream);
+		int dataFieldCount = this.sheet.pivotItems.getCount();
+		new BaseRecord(243, dataFieldCount).writeRecord(stream);
+		// One closing record serves every data field.
+		BaseRecord dataFieldEnd = new BaseRecord(246);
 		PivotFieldItem item = null;
-		for(int index = 0; index < this.sheet.pivotItems.getCount(); index++)
+		for(int index = 0; index < dataFieldCount; index++)
 		{
 			item = this.sheet.pivotItems.get(index);
 
@@ -230,12 +244,13 @@
 			}
 			if((item.items != null) && (item.items.getCount() != 0))
 			{
-				for(int i = 0; i < item.items.getCount(); i++)
+				int selectionCount = item.items.getCount();
+				for(int i = 0; i < selectionCount; i++)
 				{
 					this.writeSelection(item.items.get(i), stream);
 				}
 			}
-			new BaseRecord(246).writeRecord(stream);
+			dataFieldEnd.writeRecord(stream);
 		}
 		new BaseRecord(244).writeRecord(stream);
 	}
@@ -249,19 +264,23 @@
 	{
 		new PivotAreaEncoder(area, true).writeRecord(stream);
 		new PivotAreaRecord(area).writeRecord(stream);
-		BaseRecord elem = null;
+		// One closing record of each type serves all values and all filters of the area.
+		BaseRecord valueEnd = new BaseRecord(383);
+		BaseRecord filterEnd = new BaseRecord(252);
 		PivotAreaFilter elem2 = null;
-		for (int index = 0; index < area.filters.getCount(); index++)
+		int filterCount = area.filters.getCount();
+		for (int index = 0; index < filterCount; index++)
 		{
 			elem2 = area.filters.get(index);
 			new PivotAreaFilterRecord(elem2).writeRecord(stream);
 			ArrayList values = elem2.values;
-			for (int i = 0; i < values.size(); i++)
+			int valueCount = values.size();
+			for (int i = 0; i < valueCount; i++)
 			{
 				new IntValueRecord((Integer)values.get(i)).writeRecord(stream);
-				new BaseRecord(383).writeRecord(stream);
-			}
-			new BaseRecord(252).writeRecord(stream);
+				valueEnd.writeRecord(stream);
+			}
+			filterEnd.writeRecord(stream);
 		}
 		new BaseRecord(250).writeRecord(stream);
 		new BaseRecord(248).writeRecord(stream);
@@ -320,6 +339,9 @@
 			return;
 		}
 		new BaseRecord(209, pfields.itemNames.length).writeRecord(stream);
+		// One closing record of each type serves all names and all arrays of the table.
+		BaseRecord nameEnd = new BaseRecord(214);
+		BaseRecord arrayEnd = new BaseRecord(212);
 		for(int fObjectID = 0; fObjectID < pfields.itemNames.length; fObjectID++)
 		{
 			String[] strings = pfields.itemNames[fObjectID];
@@ -329,9 +351,9 @@
 				for (int node = 0; node < strings.length; node++)
 				{
 					new UnicodeStringRecord3(strings[node]).writeRecord(stream);
-					new BaseRecord(214).writeRecord(stream);
+					nameEnd.writeRecord(stream);
 				}
-				new BaseRecord(212).writeRecord(stream);
+				arrayEnd.writeRecord(stream);
 			}
 		}
 		new BaseRecord(210).writeRecord(stream);
@@ -348,12 +370,14 @@
 			return;
 		}
 		new BaseRecord(215, pfields.fieldItems.length).writeRecord(stream);
+		// One closing record serves every name reference.
+		BaseRecord nameRefEnd = new BaseRecord(218);
 		for(int i = 0; i < pfields.fieldItems.length; i++)
 		{
 			ScratchBuffer pair = pfields.fieldItems[i];
 			new NameRefRecord(pair.values, this.context.externalLinks[i]).writeRecord(stream);
 
-			new BaseRecord(218).writeRecord(stream);
+			nameRefEnd.writeRecord(stream);
 		}
 		new BaseRecord(216).writeRecord(stream);
 	}
